A third-party login can crash instead of reporting a failure. If the save-auth-token answer arrives without a code, the response handler throws instead of telling the callback. If the server answers A00000 but the login flow holds no third-login response, or that response carries no cookie, the second step either throws or sends a request with an empty cookie. In each case the caller's ThirdpartyLoginCallback never hears an outcome. Every one of these cases should end cleanly in the callback's existing onFailed, so the login UI can recover. All current answer codes should keep their present mapping.

The class runs a third-party login in two steps. `handleResponse` turns the server's answer code into exactly one callback method. Only "A00000" moves on to `loginByThirdCookie`, which reads `cookie_qencry` from `LoginFlow.get().getThirdLoginResponse()` and passes it to `PassportBridge.requestPlain`. The contract stated in the class comment is that every answer ends in exactly one callback method. Two weak spots break that contract, and both are error handling in the class's own flow.

The first is in `handleResponse`. It switches on a String, and the comment above the switch admits that a null code throws NullPointerException. The code comes from parsing the server's reply, so a reply without the field probably yields null. The comment treats this as the caller's problem. Nothing in the method enforces it, and the result is an exception escaping from somewhere in the HTTP callback chain. The login screen is then left waiting. An empty code already falls through to `default` and `onFailed`. A null code is the same situation, "the server did not tell us", and it deserves the same answer.

The second is in `loginByThirdCookie`. It chains `LoginFlow.get().getThirdLoginResponse().cookie_qencry` with no check. If the first step did not store a response, the dereference throws. If the response exists but its cookie is null or empty, the request is still sent, with nothing in it. The second step then fails later and in a less obvious way, or it gets an answer that has nothing to do with the user. The comment presents "LoginFlow must already hold the third-login response" as a precondition, but nothing backs it up.

For the null code, I check at the top of `handleResponse`, call `callback.onFailed()` and return. I considered adding an explicit `case` or mapping null to "" before the switch, but a switch cannot have a null case label, and rewriting the code variable hides the intent. An early return next to a comment saying why is the clearest option. I do not trim or normalise non-null codes. " A00000" is not a code the server sends, and changing how unlisted codes are matched would be a different change. The comment above the switch now says the opposite of what it said: a null code ends in `onFailed` like any unlisted code, instead of throwing.

For the missing cookie, I read it through a small private helper that returns null when either the response or its `cookie_qencry` is missing or empty. `loginByThirdCookie` calls `onFailed` in that case and otherwise sends the cookie as before. I keep the check inside `loginByThirdCookie` and do not move it into the "A00000" case of `handleResponse`, because the cookie belongs to the second step and the switch should stay a plain code-to-callback map. I do not declare the response's type in the helper. I call `getThirdLoginResponse()` twice and check the first result against null, which keeps the change free of any assumption about the class it returns. The cookie is probably a String, since it goes straight into `requestPlain`. The helper holds it as one.

I chose `onFailed` because it is the only failure method the callback already has that takes no data, and it is what unlisted codes already get. A new callback method would force every implementer to change, and `ThirdpartyLoginCallback` is defined elsewhere and may have several implementations. Throwing a more descriptive exception would still leave the UI with no callback. So the reachable cases map onto existing behaviour that callers already handle.

Here are two inputs. Today, `handleResponse(null, "{}", cb)` throws NullPointerException at the switch, and `cb` gets nothing. With the change, `cb.onFailed()` runs once and the method returns. Today, `handleResponse("A00000", null, cb)`, when LoginFlow holds a response whose `cookie_qencry` is "", calls `requestPlain("", ...)` and leaves the outcome to whatever that request returns. With the change, `cb.onFailed()` runs and no request is made. When the response itself is null, the present lines throw inside `loginByThirdCookie`, and the new lines call `onFailed`. A response with a real cookie behaves exactly as before: the same cookie goes to `requestPlain` with a `LoginByAuthCallback` wrapping the same callback.

Callers will notice one thing. "A00000" can now end in `onFailed` when the stored cookie is missing, where before it always went to the second step. This is the intended difference, and the class comment at the top now says so, along with the null-code rule. `getAuthcookieByMobileToken` and `login` are left alone. The first reports through an `ICallback` whose failure signature lives elsewhere. The second already hands every server answer to `ThirdLoginFlowCallback`.

Tests should cover these cases. A null code gives exactly one `onFailed`. An empty code still gives `onFailed`. Every listed code still reaches its own method, with "P00180" and "P00182" passing the code through. For "A00000", a LoginFlow with no third-login response gives `onFailed` and no request. So does one with a null or empty `cookie_qencry`. A normal cookie still reaches `requestPlain` unchanged.

@@ -2,8 +2,10 @@
  * Drives a third-party login against the passport server in two steps. login first calls
  * beforeLogin, then posts the third-party identity to the save-auth-token interface, whose answer
  * goes to ThirdLoginFlowCallback. handleResponse maps the server's answer code to exactly one
- * ThirdpartyLoginCallback method. Only A00000 goes on to the second step, a plain request with the
- * cookie held in LoginFlow's third-login response. getAuthcookieByMobileToken is a separate path
+ * ThirdpartyLoginCallback method; a missing code counts as a failure. Only A00000 goes on to the
+ * second step, a plain request with the cookie held in LoginFlow's third-login response; when that
+ * response or its cookie is missing, the login ends in onFailed instead of sending the request.
+ * getAuthcookieByMobileToken is a separate path
  * that exchanges a login token for an auth cookie, choosing the interface by LoginFlow's SIM
  * operator value.
  */
@@ -49,9 +51,14 @@
     }
 
     public static void handleResponse(String code, String data, ThirdpartyLoginCallback callback) {
-        // code must not be null, since switching on a null String throws NullPointerException.
+        // A null code, which a server answer without one may give, ends in onFailed like any
+        // unlisted code, instead of reaching the switch and throwing NullPointerException.
         // P00180 and P00182 share one branch and pass the code on, so the callback can tell them
         // apart. Any unlisted code, including an empty one, ends in onFailed.
+        if (code == null) {
+            callback.onFailed();
+            return;
+        }
         switch (code) {
             case "A00000": {
                 loginByThirdCookie(callback);//真正的登录接口
@@ -89,9 +96,31 @@
     }
 
     private static void loginByThirdCookie(ThirdpartyLoginCallback callback) {
-        // LoginFlow must already hold the third-login response; its cookie_qencry is sent, and the
-        // result reaches callback through LoginByAuthCallback.
-        PassportBridge.requestPlain(LoginFlow.get().getThirdLoginResponse().cookie_qencry, new LoginByAuthCallback(callback));
+        // The cookie_qencry of LoginFlow's third-login response is sent, and the result reaches
+        // callback through LoginByAuthCallback. When the first step left no response, or a response
+        // without a cookie, the login cannot go on, so it ends in onFailed rather than in a
+        // NullPointerException or a request that carries no cookie.
+        String cookie = getThirdLoginCookie();
+        if (cookie == null) {
+            callback.onFailed();
+            return;
+        }
+        PassportBridge.requestPlain(cookie, new LoginByAuthCallback(callback));
+    }
+
+    /**
+     * Returns the cookie_qencry of LoginFlow's third-login response, or null when there is no
+     * such response or its cookie is null or empty.
+     */
+    private static String getThirdLoginCookie() {
+        if (LoginFlow.get().getThirdLoginResponse() == null) {
+            return null;
+        }
+        String cookie = LoginFlow.get().getThirdLoginResponse().cookie_qencry;
+        if (cookie == null || cookie.isEmpty()) {
+            return null;
+        }
+        return cookie;
     }
 
     public static void getAuthcookieByMobileToken(String loginToken, final ICallback callback) {
